When a comparator is handed an element of the wrong type, it fails with a bare ClassCastException from a cast. Nothing says which kind of ordering was in use or which of the two elements was wrong, so a failed sort is hard to trace. The failure should state the kind, the expected type, the offending element's position and its actual class. Exception type, null handling and ordering results must stay as they are.

compare takes two plain Objects and switches on this.kind, so the compiler cannot stop a caller from pairing a kind with the wrong elements. The default branch shows the result: it casts both arguments to Comparable and lets the cast fail by itself. Whatever text comes with that ClassCastException is the runtime's own. It may name the classes, but it cannot know the kind or say whether first or second was at fault. The other kinds probably cast to their own element types in the same way, so the same gap applies to them; I have to match each type against its case.

I want one check at the top of compare, before the switch, with the expected type chosen by kind: DeclarationDescriptor for 0, androidx.compose.ui.node.c for 1, String for 2 and Comparable for anything else. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also catch exceptions raised inside an element's own compareTo and blame the wrong thing. Rejecting unknown kinds outright is not an option either, because the default branch deliberately gives them natural ordering.

Take a comparator of kind 7 comparing a new Object() with "a". Today the cast to Comparable throws ClassCastException with the runtime's wording. With the check it still throws ClassCastException, now reading "Comparator kind 7 expects java.lang.Comparable but the first element is java.lang.Object". For kind 2 with "abcdX" and the Integer 5, the message says that java.lang.String is expected and that the second element is java.lang.Integer. Valid input is untouched: kind 7 on "a" and "b" passes both checks and returns -1, as it does now.

Null needs care. A Java cast lets null through, so the check must do the same, otherwise a null element would begin to fail with a different exception. In the default branch a null first element therefore still ends in NullPointerException at the compareTo call. The first argument is checked before the second, which matches the order in which that branch evaluates its casts. Two elements that are both Comparable but not with each other, such as "a" and 5 under kind 7, also pass the check, and String's own ClassCastException surfaces unchanged. That failure belongs to the element, not to this class. The message is built only on failure, so a normal comparison pays for two type tests and nothing more.

The comment in the default branch says that the cast is what throws, which stops being true, so it has to be reworded. A test should pin the exception type and the full message for a wrong first element and a wrong second element, covering kinds 0, 1 and 2 as well as an unknown one. It should also confirm that a null first element under an unknown kind still gives NullPointerException, and that "a" against "b" still gives -1.

@@ -58,8 +58,39 @@
       return rank;
    }
 
+   /**
+    * The type that compare casts its elements to for this kind. An unknown kind uses natural
+    * ordering, so it only needs Comparable.
+    */
+   private Class<?> elementType() {
+      switch(this.kind) {
+      case 0:
+         return DeclarationDescriptor.class;
+      case 1:
+         return androidx.compose.ui.node.c.class;
+      case 2:
+         return String.class;
+      default:
+         return Comparable.class;
+      }
+   }
+
+   /**
+    * Throws ClassCastException with the kind, both types and the element's position when the element
+    * does not suit this kind. Null passes, as it does with a plain cast.
+    */
+   private void checkElement(String position, Object element) {
+      Class<?> expected = this.elementType();
+      if (element != null && !expected.isInstance(element)) {
+         throw new ClassCastException("Comparator kind " + this.kind + " expects " + expected.getName()
+            + " but the " + position + " element is " + element.getClass().getName());
+      }
+   }
+
    @Override
    public final int compare(Object first, Object second) {
+      this.checkElement("first", first);
+      this.checkElement("second", second);
       int kind = this.kind;
       int equal = 0;
       switch(kind) {
@@ -126,7 +157,8 @@
          return leftLength >= rightLength ? 1 : -1;
       }
       default:
-         // Elements that are not Comparable make the cast throw ClassCastException.
+         // checkElement has already turned away elements that are not Comparable. A null first
+         // element still fails here with NullPointerException.
          return ((Comparable)first).compareTo((Comparable)second);
       }
    }
